The outlines that travel along the path always fade in over the first fifth of the animation's progress and out over the last fifth. That share is fixed inside the draw code, so a short animation cannot fade quickly and a long one cannot ease in more slowly. Callers should be able to choose the fade share when they set up this path-outline drawing, including no fade at all. Existing callers must keep today's behaviour exactly, and values that make no sense should be rejected when the animator is built, not during drawing.

In the path-outline branch of invoke, the alpha for every outline comes from `Math.min(progress, 1.0f - progress) / 0.2f`, capped at 1. The 0.2 is written directly into the expression. The comment above it spells out what that means: full alpha is reached once progress is 0.2 away from either end. Nothing outside that line can change the ramp. The constructor that sets up this kind takes the state, the segment list, the measure holder, the scale, the matrix, the shared paths and the stroke, and none of these affects timing.

That is a real gap for this class, because the fade is the one visible timing choice the drawing makes on its own. The travel speed comes from the progress animation the caller owns, and the spacing comes from the index. The fade length is the only thing the caller cannot reach. A caller that wants the outlines to snap in, or to breathe over a longer stretch, has no way to ask for it.

I want the fade share to be a per-instance value. Every field here is final and set in a constructor, so the fade belongs in a new final float field, `fadeFraction`. Java requires every constructor to assign it. The arrow-frame constructor and the frame-stepping constructor gain one assignment each, to a shared default constant of 0.2f, and their branches never read it. The two Object-heavy constructors stay exactly as they are otherwise, so nothing that builds those kinds changes.

For the path-outline kind, I keep the existing seven-argument constructor with the same signature. Its body becomes a delegation to a new eight-argument overload that passes the default constant. Anyone using the old constructor therefore gets 0.2, and the alpha is computed the same way as before. The new overload takes the fade share as its last argument, so the existing arguments stay in the same order and a reader can see it as an extension.

I considered two other ways. One is to keep the 0.2 and derive the fade from `strokeWidth`. That field already carries a second meaning in this kind, as the path-length scale, and the header comment flags this as a role change. Loading a third meaning onto it would make the class harder to read. The other is to reuse one of the Object slots, as the class does for its per-kind data. That would need boxing and a cast for a single float, and it would reuse a slot this kind already uses for the stroke style. A plain typed field is clearer and costs nothing for the other kinds.

The sensible range is 0 to 0.5. The alpha formula uses the distance to the nearest end, which never exceeds 0.5. With a share above 0.5 the ramp would never reach 1, and the outlines would stay partly transparent for the whole animation, which is almost certainly a mistake. Negative values would give negative alpha. NaN would poison every frame. The new constructor therefore checks `fadeFraction >= 0.0f && fadeFraction <= 0.5f` and throws IllegalArgumentException otherwise. Because the check is written as a negated conjunction, NaN fails it too. The error is raised when the animator is built, not on the first frame, so the caller sees the bad value where it was passed in. The old constructor always passes 0.2, so it never throws.

Zero needs its own handling. In float arithmetic, a positive numerator divided by 0 gives positive infinity, and the existing cap would turn that into 1. So the old expression would behave well by accident. I would rather not depend on that, so the draw code reads the field into a local and computes the scale only when the fade is above 0. Otherwise the scale is simply 1.0f. The numerator here is always strictly positive, because the surrounding check already skips the overlay at progress 0 or 1 and outside that range. The surrounding condition itself stays as it is: at the exact endpoints nothing is drawn, whatever the fade.

Some examples. With the default, progress 0.1 gives min(0.1, 0.9) / 0.2 = 0.5, the same as today, and progress 0.95 gives 0.05 / 0.2 = 0.25, also the same as today. With a fade of 0.1, progress 0.05 gives 0.05 / 0.1 = 0.5, while progress 0.1 already gives 1 and stays capped at 1 until 0.9. With a fade of 0, any progress strictly between 0 and 1 draws at alpha 1. With a fade of 0.5, progress 0.5 gives exactly 1 and progress 0.25 gives 0.5, so the outlines peak only at the midpoint.

The explanatory comment above the alpha computation currently says "the first fifth" and divides by a literal 0.2. That becomes false for any non-default instance, so I rewrite it. It now describes the fade in terms of `fadeFraction`, keeps the worked numbers for the default, and notes that a zero fade skips the division. The kind 0 constructor's Javadoc gains a sentence saying it uses the default fade, and the new overload documents the accepted range and what 0 and 0.5 do. The header comment at the top of the class lists the quirks of each kind, so I add a sentence there saying kind 0 takes an optional fade share.

Two decisions about visibility. The new field is public final like the others, so code that reads fields directly can see which fade an instance uses. The default constant is public static final, so a caller that builds the eight-argument form can say "default" without copying 0.2. The constructors already reference it, so it is the single source of the old value.

A test should cover several things. The seven-argument constructor yields a `fadeFraction` of 0.2, and its alpha at progress 0.1 and 0.95 is 0.5 and 0.25. The eight-argument constructor with 0.1 yields 0.5 at progress 0.05 and 1 at 0.5. A fade of 0 yields alpha 1 at progress 0.01. Passing -0.1, 0.6 or NaN throws IllegalArgumentException. The arrow-frame and frame-stepping constructors still build without error and carry the default, even though they ignore it.

The method of any other kind is left alone. The per-segment offset, the position lookup through the measure holder, the matrix translation and the outline draw call all stay as they are. Only the alpha they receive can now differ, and only for instances built with a non-default fade.

@@ -4,7 +4,8 @@
  * draws a two-colour square frame with a partly revealed arrow stroke. Kind 2 steps an animation
  * for a frame time and stores the result. The six Object fields are reused with different types
  * per kind and cast back inside each branch. strokeWidth also changes role, acting as a
- * path-length scale in kind 0.
+ * path-length scale in kind 0. Kind 0 also takes an optional fade share that sets how much of
+ * the progress the outlines spend fading in at the start and out at the end.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public final byte kind;
     public final float strokeWidth;
     public final Object source, items, measure, matrix, transform, stroke;
+
+    /** Fade share used when none is given, a fifth of the progress range at each end. */
+    public static final float DEFAULT_FADE_FRACTION = 0.2f;
+
+    /**
+     * Share of kind 0 progress spent fading the outlines in at the start and out at the end. Other
+     * kinds ignore it and keep the default.
+     */
+    public final float fadeFraction;
 
     /**
      * For kind 1, the two animatable values supply the reveal fraction and the shape phase, the
@@ -30,6 +40,7 @@
         this.matrix = stateValue;
         this.transform = stateValue2;
         this.stroke = lottieComposition;
+        this.fadeFraction = DEFAULT_FADE_FRACTION;
     }
 
     /**
@@ -45,13 +56,28 @@
         this.transform = dashAnimationColors;
         this.strokeWidth = width;
         this.stroke = function;
+        this.fadeFraction = DEFAULT_FADE_FRACTION;
     }
 
     /**
      * For kind 0, the list holds the segments to draw, the measure holder gives positions along
-     * the path, and a single matrix is reused for every segment.
+     * the path, and a single matrix is reused for every segment. The outlines fade in and out over
+     * the default share of progress.
      */
     public PathAnimator(PathAnimationState dashAnimationState, ArrayList arrayList, PathMeasureHolder pathMeasureScratch, float width, Matrix matrix, FontCallbackHolder sharedPaths, StrokeStyle gradientBorder) {
+        this(dashAnimationState, arrayList, pathMeasureScratch, width, matrix, sharedPaths, gradientBorder, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * For kind 0 with a chosen fade. fadeFraction is the share of progress at each end over which
+     * the outlines fade, and must lie between 0 and 0.5. At 0 the outlines are drawn at full alpha
+     * as soon as progress leaves 0; at 0.5 they reach full alpha only at the midpoint.
+     */
+    public PathAnimator(PathAnimationState dashAnimationState, ArrayList arrayList, PathMeasureHolder pathMeasureScratch, float width, Matrix matrix, FontCallbackHolder sharedPaths, StrokeStyle gradientBorder, float fadeFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5, was " + fadeFraction);
+        }
         this.kind = 0;
         this.source = dashAnimationState;
         this.items = arrayList;
@@ -60,6 +86,7 @@
         this.matrix = matrix;
         this.transform = sharedPaths;
         this.stroke = gradientBorder;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -86,10 +113,12 @@
                 // Nothing is overlaid at progress 0 or 1, or outside that range, so the outlines
                 // appear only while the animation is in progress.
                 if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
-                    // Alpha fades in over the first fifth of progress and out over the last fifth.
-                    // At 0.1 it is 0.1 / 0.2 = 0.5; at 0.5 it is 2.5, capped to 1; at 0.95 it is
-                    // 0.05 / 0.2 = 0.25.
-                    float scale = Math.min(progress, 1.0f - progress) / 0.2f;
+                    // Alpha fades in over the first fadeFraction of progress and out over the last
+                    // fadeFraction. With the default 0.2, at 0.1 it is 0.1 / 0.2 = 0.5; at 0.5 it
+                    // is 2.5, capped to 1; at 0.95 it is 0.05 / 0.2 = 0.25. A fade of 0 skips the
+                    // division and draws at full alpha throughout.
+                    float fade = this.fadeFraction;
+                    float scale = fade > 0.0f ? Math.min(progress, 1.0f - progress) / fade : 1.0f;
                     float alpha = scale > 1.0f ? 1.0f : scale;
                     int index = 0;
                     for (Object element : arrayList) {
